SegmentPool ties each thread to one bucket, chosen by its thread id. If one thread takes segments and another recycles them, the first thread's bucket stays empty and it allocates every time. Meanwhile the second thread's bucket fills to 64 KiB and further segments are thrown away.

Make take and recycle use the whole pool. take should allocate only when no bucket can supply a segment, and recycle should drop a segment only when no bucket can accept it. A thread's own bucket still comes first, and the 64 KiB limit per bucket stays. One thread may therefore fill every bucket, which is acceptable.

Both take and recycle mask the current thread id with HASH_BUCKET_COUNT minus one and then work on that single entry of NEXT_SEGMENTS. If the entry cannot serve the call, they give up. take returns a fresh PoolSegment when the bucket is empty or holds the emptySegment marker, and recycle returns without keeping the segment when the bucket is marked or its head already reports 65536 bytes. Neither function looks at another bucket, so a segment can only be reused by a thread whose id maps to the bucket it was pushed to.

That is fine when each thread recycles roughly what it takes. It breaks down when segments move between threads, for example when one thread fills buffers and another drains them, which is probably a common use of a pool like this. The filling thread never finds anything in its bucket, while the draining thread soon has a full one. The pool then holds memory that nobody uses and still allocates on every take.

With 4 CPUs, HASH_BUCKET_COUNT is 4. Say thread 21 takes and thread 22 recycles, so they map to buckets 1 and 2. Today each take on thread 21 finds null and allocates. Thread 22 pushes eight segments, the head's limit reaches 65536, and the ninth segment is dropped. With the new code, thread 21 finds bucket 1 empty, moves on to bucket 2, and pops the head whose limit is 65536. Bucket 2's new head then reports 57344, so thread 22 has room to push again. If thread 21 takes nothing and the other buckets are empty, thread 22's ninth segment goes to bucket 3 with a limit of 8192 instead of being lost.

I keep the bucket structure and let a call walk the buckets, starting from its own. A single shared stack would also solve the reuse problem, but every thread would then contend on one AtomicReference, which is what the buckets avoid. Raising the 65536 limit would not help either, because the taking thread's bucket would still be empty. With the walk, the first attempt always goes to the thread's own bucket, so a call that succeeds there never touches another one.

The walk needs the work on one bucket to report whether it succeeded. I therefore split that work into a private push that returns a Boolean and a private pop that returns a segment or null, and leave recycle and take as short loops over all buckets. The index calculation moves into one helper, which adds the probe number to the thread id before masking. That wraps around correctly because the bucket count is a power of two. With a single bucket the loop runs once, so there is nowhere else to look.

Popping needs extra care. The present take swaps emptySegment in before it knows whether the bucket holds anything, and it writes null back if not. Doing that on every bucket during a walk would mark empty buckets as busy for a moment and make concurrent recyclers skip them. So pop reads the head first and leaves the bucket alone if it sees null or the marker. Another thread can still empty the bucket between that read and getAndSet, so the existing checks on the swapped-out value must stay, including the one that restores null.

In push, the compareAndSet loop keeps its logic, but its two exits now return true and false. When another thread changes the head, segment.next is already reset to null before leaving. This matters more now, because the same segment may go straight on to the next bucket and should not carry a stale link. Its limit may still hold the total from the failed attempt, but the next attempt overwrites it before publishing the segment. The linked-segment check and the shared check stay in recycle, ahead of the loop, so they run once per call.

There are two costs. A take on an entirely empty pool now reads one reference per bucket before it allocates, and a recycle on a full pool also reads each head's limit. I accept this because those reads replace an avoidable allocation whenever any bucket can help. The other cost is retained memory: with 4 buckets a single thread can now keep 256 KiB in the pool where it could keep 64 KiB before, although the limit for each bucket is unchanged. The comments that describe the pool as tied to one bucket per thread must say this too.

A test should recycle a segment on one thread and take it on another whose id maps to a different bucket, with the pool drained beforehand, and expect the same instance back. A second test should recycle nine segments on one thread on a machine with at least two buckets, then take nine and find all of them again. A third should fill every bucket and check that one more segment is dropped with its next still null. Any existing test that expects a fresh segment because its own bucket is empty would need to be checked.

@@ -1,14 +1,16 @@
 /*
- * Keeps per-bucket lock-free stacks of reusable segments, choosing the bucket from the current
- * thread id. take pops a stack head, or allocates a new segment when the bucket is empty or busy.
- * recycle pushes an unlinked, non-shared segment unless the bucket already holds 64 KiB.
+ * Keeps per-bucket lock-free stacks of reusable segments. Each call starts at the bucket chosen by
+ * the current thread id and moves on to the others when that one cannot serve it. take pops a stack
+ * head, or allocates a new segment when every bucket is empty or busy. recycle pushes an unlinked,
+ * non-shared segment unless every bucket is busy or already holds 64 KiB.
  */
 package talnolor
 
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A pool of recycled [PoolSegment]s, bucketed by thread.
+ * A pool of recycled [PoolSegment]s, bucketed by thread. A thread prefers its own bucket, but may
+ * take from and recycle to any other, so segments can be reused across threads.
  */
 object SegmentPool {
     /** Heads of the per-bucket segment stacks.  */
@@ -23,6 +25,15 @@
      */
     val `HASH_BUCKET_COUNT`: Int = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
+    /**
+     * Returns the bucket to try after [probe] others have failed; probe 0 is the current thread's
+     * own bucket.
+     */
+    private fun segmentsAt(probe: Int): AtomicReference<PoolSegment?> {
+        val hashBucket = (Thread.currentThread().id + probe and `HASH_BUCKET_COUNT`.toLong() - 1).toInt()
+        return NEXT_SEGMENTS[hashBucket]
+    }
+
     fun recycle(segment: PoolSegment) {
         if (segment.next != null || segment.prev != null) {
             throw IllegalArgumentException("Failed requirement.")
@@ -30,17 +41,27 @@
         if (segment.shared) {
             return
         }
-        val hashBucket = (Thread.currentThread().id and `HASH_BUCKET_COUNT`.toLong() - 1).toInt()
-        val segments = NEXT_SEGMENTS[hashBucket]
+        for (probe in 0 until `HASH_BUCKET_COUNT`) {
+            if (push(segmentsAt(probe), segment)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Tries to push [segment] onto one bucket. Returns false, with the segment still unlinked, if
+     * the bucket is busy or full.
+     */
+    private fun push(segments: AtomicReference<PoolSegment?>, segment: PoolSegment): Boolean {
         val next = segments.get()
-        // A bucket holding the marker is in the middle of a take by another caller, so the segment
-        // is dropped.
+        // A bucket holding the marker is in the middle of a take by another caller, so it is
+        // passed over.
         if (next === emptySegment) {
-            return
+            return false
         }
         val byteCount = if (next != null) next.limit else 0
         if (byteCount >= 65536) {
-            return
+            return false
         }
         segment.next = next
         segment.pos = 0
@@ -49,26 +70,40 @@
         segment.limit = byteCount + 8192
         while (true) {
             if (segments.compareAndSet(next, segment)) {
-                break
+                return true
             }
             if (segments.get() !== next) {
                 segment.next = null
-                break
+                return false
             }
         }
     }
 
     fun take(): PoolSegment {
-        val hashBucket = (Thread.currentThread().id and `HASH_BUCKET_COUNT`.toLong() - 1).toInt()
-        val segments = NEXT_SEGMENTS[hashBucket]
+        for (probe in 0 until `HASH_BUCKET_COUNT`) {
+            val segment = pop(segmentsAt(probe))
+            if (segment != null) {
+                return segment
+            }
+        }
+        return PoolSegment()
+    }
+
+    /** Tries to pop the head of one bucket. Returns null if the bucket is empty or busy.  */
+    private fun pop(segments: AtomicReference<PoolSegment?>): PoolSegment? {
+        // Reading first keeps a search from marking empty buckets as busy.
+        val head = segments.get()
+        if (head == null || head === emptySegment) {
+            return null
+        }
         // Swapping in the marker locks the bucket until the head's successor is written back.
         val segment = segments.getAndSet(emptySegment)
         if (segment === emptySegment) {
-            return PoolSegment()
+            return null
         }
         if (segment == null) {
             segments.set(null)
-            return PoolSegment()
+            return null
         }
         segments.set(segment.next)
         segment.next = null
